A host that shows a loading indicator until the market map reports that it is finished has no way out when that report never comes: the indicator stays up forever. Let a host set a time limit for the page to finish after loading, and be told once, on the main thread, when the limit passes. There is no limit by default, so existing screens behave as they do now. Setting new chart data starts the wait afresh, a late finish is still reported as usual, and nothing is reported after the view is destroyed.

The view learns that a page is finished in only one way: page script calls `onFinished()` on the bridge object, which invokes the `onFinished` lambda if one is set. `setChartData` stores the text, clears `loaded`, reads the asset and calls `loadDataWithBaseURL`, and after that it does nothing more. If script in the page fails on the data before it reaches the callback, the bridge method is simply never called. The host then cannot tell a slow page from one that will never finish.

A host could run its own timer around `setChartData`, but it would have to repeat several details that belong here. The asset is read before the page is handed over, a second `setChartData` call makes the first wait meaningless, and the finish report arrives on the bridge thread. The view already owns a main-thread `scope`, the load and the bridge object, so the countdown fits best inside it.

I want two public members next to the existing listeners: `finishTimeoutMillis`, a `Long` that defaults to 0, and `onFinishTimeout`, a nullable lambda like its neighbours. Zero or a negative value means no limit, so a host that never touches the option starts no countdown. Making the option an XML attribute would need a styleable entry declared elsewhere, and a limit that comes with a listener is naturally set in code anyway.

The countdown itself is a coroutine launched in `scope` that calls `delay` and then invokes `onFinishTimeout`. Because `scope` uses `Dispatchers.Main`, the listener runs on the main thread, where a host can hide its indicator or show a retry button directly. This differs from the three page callbacks, which run on the bridge thread, so the documentation of the new listener has to say it.

The starting point needs some care. At present `chartDataBlock()` is evaluated as an argument of `loadDataWithBaseURL`, so there is no moment between reading the asset and loading the page. I read the text into a local first, start the countdown, and then load. If the countdown started after the load call, the page could in principle report its finish before there was anything to cancel, and a false timeout would follow. Starting it first closes that gap, and the page still receives the same text.

The countdown must not be a child of the coroutine that `setChartData` launches. The `Job` that the function returns completes today once the page has been handed over, and a caller may join it. A child that waits ten seconds would hold that `Job` open for ten seconds. Launching from `scope` in a separate private function keeps the two apart. It also means that cancelling the returned `Job` after the load leaves the countdown running, while cancelling it during the asset read means that no countdown starts.

A new `setChartData` call has to end the old wait. I cancel the running countdown at the top of the launched block, before the asset is read, so the previous page cannot time out while the next one is being prepared. Starting a countdown also cancels whatever is still running. That covers two overlapping calls which both pass the first cancellation and then load one after the other: only the last page loaded is timed.

When the page reports its finish, `JsCallback.onFinished()` cancels the countdown before it invokes the listener. That method runs on the bridge thread, while the field holding the countdown is written on the main thread. `Job.cancel()` may be called from any thread, and marking the field `@Volatile` makes the latest countdown visible to the bridge thread. Cancelling first also means that a slow `onFinished` listener cannot let the limit expire while it is still running.

Take a limit of 10000 and a page that reports its finish 1200 milliseconds after it is handed over. Under the present lines `onFinished` is invoked and nothing else happens. Under the new lines `onFinished` is invoked just the same, and the countdown is cancelled with about 8800 milliseconds left, so `onFinishTimeout` stays silent. If the page never reports, the present lines give the host nothing at all, while the new lines invoke `onFinishTimeout` once after 10000 milliseconds.

Now take a limit of 5000, with one page handed over at time 0 and a second at 4000, neither of which finishes. The first countdown is cancelled when the second call's block begins, so nothing fires at 5000. The second countdown starts at 4000 and fires at 9000. The host therefore hears about the data it asked for last, and only once.

A timeout is only a notice. I do not stop the page or clear it, because a page on a slow device may still finish a moment later, and then `onFinished` is invoked as usual. A host that shows a retry button can take it down again at that point. Stopping the page would turn a cautious limit into a way of breaking a map that was about to appear.

Destruction is the other end of the wait. `destroy()` should cancel the countdown, or the listener could touch a screen that is already gone. A `setChartData` block may also still be reading the asset when `destroy()` runs, and it would start a new countdown afterwards. A private `destroyed` flag, checked where the countdown starts, covers that case. What such a late block does with the load itself is not part of this work, so I leave it alone.

One limit remains. The same bridge object serves every page, so if an old page reports its finish just after a new page has been handed over, the report cancels the new countdown. Telling the two apart would need the page to send back some identifier, which means changing the asset as well. The existing `onFinished` listener has the same ambiguity already, so I accept it here.

Tests should pin down that a limit of 0 never invokes `onFinishTimeout`, and that a positive limit invokes it exactly once, on the main thread, when no finish arrives. They should also check that a finish before the limit suppresses it, that a finish after it still reaches `onFinished`, that a second `setChartData` call restarts the wait, and that nothing fires after `destroy()`. A further check worth having is that the `Job` returned by `setChartData` completes without waiting for the limit. Calling the bridge method directly on a `JsCallback` instance should be enough to simulate the finish.

@@ -3,7 +3,9 @@
  * to Kotlin. Construction reads the styled color and map type, sets up JavaScript and viewport
  * settings, installs the chart clients and registers the bridge object. setChartData stores the
  * given text, clears loaded, reads the asset off the main thread and then loads it on the main
- * thread. Afterwards the page reaches the three listener lambdas through JsCallback.
+ * thread. Afterwards the page reaches the three listener lambdas through JsCallback. A host that
+ * sets finishTimeoutMillis is also told, through onFinishTimeout, when a loaded page has not
+ * reported in time that it is finished.
  */
 package ir.calrovan.app.signal.core.widget.marketMapView
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import resources.Styleables
@@ -38,6 +41,23 @@
 		null
 	var onDrillingIn: ((item: String) -> Unit)? = null
 	var onFinished: (() -> Unit)? = null
+	/**
+	 * How long, in milliseconds, a loaded page may take to report that it is finished before
+	 * onFinishTimeout is called. Zero, which is the default, or a negative value means no limit.
+	 *
+	 * The time starts when setChartData hands the page to the WebView, so reading the asset does
+	 * not count. The value is read at that moment, and a change made after it applies from the
+	 * next setChartData call on.
+	 */
+	var finishTimeoutMillis = 0L
+	/**
+	 * Called when finishTimeoutMillis has passed and the page has not reported that it is
+	 * finished. Unlike the lambdas above it runs on the main thread, and at most once for each
+	 * setChartData call.
+	 *
+	 * The page is left as it is. It may still finish late, and onFinished is then called as usual.
+	 */
+	var onFinishTimeout: (() -> Unit)? = null
 	var messageQueue = ArrayList<String>()
 	internal var loading = false
 	var loaded = false
@@ -50,6 +70,14 @@
 	 * UI thread, which WebView requires; the shared job is the parent of every launch.
 	 */
 	private val scope = CoroutineScope(Dispatchers.Main + job)
+	/**
+	 * The countdown of finishTimeoutMillis for the page loaded last. It is written on the main
+	 * thread but also cancelled from the WebView's bridge thread, so it has to be volatile.
+	 */
+	@Volatile
+	private var finishWatch: Job? = null
+	// Set by destroy, so that a setChartData block still running then starts no countdown.
+	private var destroyed = false
 	private val baseUrl: String
 
 	init {
@@ -103,13 +131,20 @@
 	/**
 	 * Returns the launched Job. The HTML that gets loaded is the asset text, while x is kept in
 	 * chartData.
+	 *
+	 * Any countdown for an earlier page ends here, and a new one starts if finishTimeoutMillis is
+	 * set. The returned Job completes without waiting for that countdown.
 	 */
 	fun setChartData(x: String) = scope.launch {
 		chartData = x
 		loaded = false
+		stopFinishWatch()
+		val page = chartDataBlock()
+		// Must come before the load, so that the page can't finish ahead of its countdown.
+		startFinishWatch()
 		loadDataWithBaseURL(
 				baseUrl,
-				chartDataBlock(),
+				page,
 				"text/html",
 				"utf-8",
 				null,
@@ -129,6 +164,37 @@
 	}
 	
 	private suspend fun chartDataBlock() = coroutineScope { readAsset() }
+
+	/**
+	 * Starts the countdown for the page about to be loaded, in place of one still running for an
+	 * earlier page. It is launched from scope and not as a child of the setChartData block, so the
+	 * Job returned to the caller does not stay open until the limit passes.
+	 */
+	private fun startFinishWatch() {
+		stopFinishWatch()
+		val timeout = finishTimeoutMillis
+		if (destroyed || timeout <= 0L) {
+			return
+		}
+		finishWatch = scope.launch {
+			delay(timeout)
+			onFinishTimeout?.invoke()
+		}
+	}
+
+	// May be called from any thread, and does nothing when no countdown is running.
+	private fun stopFinishWatch() {
+		finishWatch?.cancel()
+	}
+
+	/**
+	 * Also ends the countdown, so that onFinishTimeout is not called for a destroyed view.
+	 */
+	override fun destroy() {
+		destroyed = true
+		stopFinishWatch()
+		super.destroy()
+	}
 	
 	/**
 	 * The page calls these methods on the WebView's bridge thread, not the main thread, so the
@@ -147,6 +213,8 @@
 
 		@JavascriptInterface
 		fun onFinished() {
+			// Stopped first, so that a slow listener can't let the limit pass meanwhile.
+			stopFinishWatch()
 			onFinished?.invoke()
 		}
 	}
